The clock and date helpers on GreetingDemo2 always use the live system clock, so nobody can show or check the "Time travelling" message, or get a predictable Date, without touching the machine's time. A clock check can also read the time three times and then report a direction that no single pair of readings supports.

Let code in the package create the object with a time source of its choice that all these helpers follow. Every clock check should judge exactly two successive readings. Plain construction must keep using system time, and the three messages must keep their wording.

The instance helpers that deal with time have no seam. The three clock checks call System.currentTimeMillis() directly, and the five Date methods call new Date(), which reads the same system time. The object holds no state for any of this, so the only way to steer an outcome is to change the time of the machine. For a demo whose most interesting message is about the clock running backwards, that is a real gap: the branch exists, but nobody can reach it on purpose.

The second problem sits inside the clock checks themselves. Each one reads a baseline into current, then reads the clock again for the less-than test, and if that test fails it reads a third time for the equality test. The comment in the first method says so openly: up to three readings feed one decision. The else branch therefore does not mean that a later reading was greater than the baseline. It only means that one reading was not smaller and another one was not equal.

Suppose the readings are 1000, 1000 and 999. The baseline is 1000, the second reading is not less than it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the last thing the clock did was step back. With 1000, 1001 and 1000 the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock did move in between. Both are rare on a real machine, but they are wrong conclusions, and they become easy to hit as soon as someone can supply the readings.

That is why I treat the two problems together. If I only made the time source replaceable, a scripted source would have to know that a check consumes two readings in one case and three in the others, and a test would end up pinning that accident. If I only fixed the number of readings, the backwards branch would still be out of reach. Both concern how these helpers obtain time, so they belong in one piece of work.

For the source I use java.time.Clock. It is in the standard library, it exists for this purpose, it offers millis() with the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A home-made interface with one method would work too, but it would add a type to explain and would lack those variants. The cost is that the project must build for Java 8 or later, which is probably the case but should be confirmed in the build settings.

The clock goes in through a constructor and is kept in a final field. Passing it to each method instead would mean new parameters or a second form of eight methods, and two helpers on one object could then disagree about the time. Setting it once per object lets the checks and the Date methods follow the same source. A static setter would be worse still, because one user could alter the time seen by another.

Today the class has only the implicit constructor, which is public because the class is public. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor explicitly and keep it public; otherwise existing new GreetingDemo2() calls would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read, and the millisecond value of that clock is the system time that the present code uses.

The constructor taking a clock is package-private. The methods it influences are package-private as well, so a caller outside the package would gain nothing from it. A test in the same package can use it, and so can other demo code there. Widening it later is easy, while narrowing a public constructor is not.

The three checks have identical bodies, so correcting the reading order three times would invite them to drift apart. I let all of them call one private method that takes an earlier and a later reading into locals and prints the verdict. The Two and Three variants could call checkClockDirection() instead, but then a subclass in the package that overrides that one method would silently change the other two. A private method avoids that, and all three names stay available.

Choosing the message becomes a small static method that takes the two readings and returns the text. That keeps the comparison free of both the clock and the console, so the rule can be checked with plain numbers. A later value below the earlier one gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". The wording and the printing through System.out.println stay as they are.

With the new code, a source that yields 1000 and then 999 gives the time travelling message, and 1000 followed by 1001 gives the moving forward message. The awkward sequence from before, 1000, 1000, 999, now stops after two readings and reports that time stood still, which is true of the pair it looked at. There is one visible consequence on a live clock: when the millisecond ticks over only after the second reading, the old code could say time moved forward, while the new code says it stood still. That follows directly from judging two readings.

The Date methods change from new Date() to new Date(clock.millis()). On the system clock this gives the same millisecond instant as before, and each call still allocates a fresh object, which matters because Date is mutable and callers may modify what they receive. With a clock fixed at 1000, all five return a Date whose getTime() is 1000. I prefer millis() to converting an Instant because the checks use the same call, and there is no extra step to reason about.

Some comments stop being true and need to follow. The class header says nothing is shared between methods, but the time helpers now share the clock of their object, so it has to name that exception while keeping the remark that call order does not matter. The note on the Date methods speaks of the current instant and should say whose clock decides it. The comment about up to three readings goes away, and the shared method explains instead why both readings are taken before anything is compared.

Tests should pin the verdict for a smaller, an equal and a greater later value, using the exact message texts. A scripted clock that counts its calls should show that each of the three checks consumes two readings, and that 1000 followed by 999 prints the time travelling line from every one of them. A fixed clock should drive all five Date methods to the same instant while they return distinct objects. Finally, plain construction should be covered by taking system time before and after a Date call and checking that the result lies between them, provided the machine's clock is not adjusted during the test.

@@ -1,13 +1,33 @@
 /*
  * Offers eight static printers that ignore their argument and write the same greeting.
  * Package-private instance helpers compare clock readings, return new Date objects, loop idly, or
- * throw a wrapped exception. Nothing is shared between methods, and no call order is needed.
+ * throw a wrapped exception. The clock and date helpers of one object share the time source it was
+ * created with. Nothing else is shared between methods, and no call order is needed.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo2 {
+
+    // Every clock check and every Date method of this object reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates an object whose clock and date helpers follow the system time.
+     */
+    public GreetingDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose clock and date helpers follow the given clock. Only its millisecond
+     * value is used, so its time zone has no effect.
+     */
+    GreetingDemo2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * argv is unused, so any array or null gives the same single "Hello" line.
@@ -46,16 +66,7 @@
 
 
     void checkClockDirection() {
-        // The baseline is read once. The less-than and equality tests each read the clock again,
-        // so up to three readings feed one decision.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -74,18 +85,18 @@
 
     /**
      * All five Date methods here do the same thing: allocate and return a new Date for the current
-     * instant.
+     * instant of this object's clock.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -99,34 +110,20 @@
     }
 
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkClockDirectionTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -139,4 +136,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockDirection() {
+        // Both readings are taken before anything is compared, so one pair decides the message.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for two successive clock readings in milliseconds.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
